The card's QR code is handled loosely in both directions. Scanning accepts any text containing "=" and opens whatever follows the first "=" as a user id. Unrelated codes therefore open bogus user pages, and a card code with extra parameters yields an id like "42&from". A result with no "result" extra crashes. Generating the code also waits for the bean, even though only the owner's id is needed. The card code format should be defined once. Scanning should accept only real card codes and read the id properly. The code should appear whenever an owner id is known.

The card code format appears in only one place today: the literal "http://card.example?uid=" concatenated with otherid inside initData. The scanner side does not refer to that format at all. onActivityResult splits the scanned string on "=" and, when more than one piece comes back, hands result_str[1] to OtherCenterActivity.launch. The producer and the consumer of the same code share no definition, and the consumer checks nothing about where the text came from.

That gap causes several concrete wrong results. A plain text such as "id=7" splits into ["id", "7"], so the app opens the page of user "7" even though the code has nothing to do with this app. The toast "您扫描的并非本应用的二维码" exists for this case, but it only appears when the split yields a single piece, as with text that has no "=" at all or ends with its only "=". A text with two "=" signs, like "a=b=c", opens user "b". A genuine card code that picked up an extra parameter, such as "http://card.example?uid=42&from=share", splits into ["http://card.example?uid", "42&from", "share"], and the id handed on is "42&from".

There is also a crash path. The handler calls data.getExtras().getString("result").split("=") directly. A RESULT_OK delivered without an Intent, without extras, or without the "result" key throws before any check runs. I don't want to add a blanket guard here. Reading the result is part of recognising the scan, so a missing result should lead to the same "not our code" toast as any other unrecognisable text.

On the generating side, the QR code is built inside the `if (mBean != null)` block. Its content depends only on otherid, which comes from the "uid" extra, not from the bean. When a caller opens the activity with a uid but no bean, the card has no code, although everything needed to draw it is present. If otherid is the empty string, the code would encode a bare prefix with no id, which our own scanner rightly rejects.

My plan is to name the format once. CARD_URL_BASE holds "http://card.example" and CARD_UID_PARAM holds "uid". A small static helper, buildCardContent, joins them as base + "?" + param + "=" + id. For an id of "42" it yields "http://card.example?uid=42", character for character what the old literal produced. Codes already printed or shared keep working, and codes generated after the change look exactly the same. The 300-pixel size becomes QR_CODE_SIZE with the same value, so the image is unchanged too.

For reading, I considered keeping the split and just checking that the text starts with the prefix. That still breaks on extra parameters and fragments, and it puts the format knowledge back into string offsets. android.net.Uri already parses query strings, so parseCardUid uses it. It trims the scanned text, parses it, and accepts it only if the URI is hierarchical and its scheme and host match those of CARD_URL_BASE, both compared ignoring case. It then reads the CARD_UID_PARAM query parameter, trims it, and returns it only if it is non-empty. In every other case it returns null.

The isHierarchical check matters. getQueryParameter throws on opaque URIs such as "mailto:x", so that check must come before the parameter lookup. Plain text without a scheme, like "id=7", parses to a URI whose scheme is null. Calling equalsIgnoreCase on the known scheme with a null argument simply returns false, so such text is rejected without any special case. A null host is handled the same way.

Walking the earlier examples through the new path: "http://card.example?uid=42" gives "42", the same as before. "http://card.example?uid=42&from=share" now gives "42" instead of "42&from". "http://card.example/?uid=42" gives "42" because the host still matches. "id=7" and "a=b=c" now show the toast instead of opening a user page. "http://card.example?uid=" gave a one-element split before, because trailing empty strings are dropped, so it showed the toast; now the empty parameter makes parseCardUid return null, and the toast still appears.

In onActivityResult, the handler reads the text with data.getStringExtra("result") behind a null check on data. getStringExtra returns null when there are no extras instead of throwing, so it covers the missing-extras case without a second check. The text goes through parseCardUid. A non-null id goes to OtherCenterActivity.launch exactly as before, and null shows the existing toast with the same text and duration. Only RESULT_OK with PHOTO_PIC reaches this code, and the outer check stays as it is, so cancelled scans are still ignored.

For the generating side, the QR block moves out of the bean branch into showCardQRCode, which initData calls after the bean block. The method returns early when otherid is empty, leaving the image unset rather than encoding an id-less code. Otherwise it calls EncodingHandler.createQRCode with buildCardContent(otherid) and QR_CODE_SIZE, and it keeps the existing handling: on an exception it prints the trace and leaves the image unset.

The comment above the bean check says the QR code stays empty without a bean, and the class header says onActivityResult takes the id after "=". Both become false, so I reword them to describe the new behaviour.

One limit stays as it is. The edit-button check still calls otherid.equalsIgnoreCase(uid), so a missing "uid" extra still fails there. The comment above that check already documents that the extra is required, and both known callers build an Intent for CodeActivity explicitly. TextUtils.isEmpty in showCardQRCode therefore matters mainly for the empty-string case, not for null. I am also leaving the share path and the scan permission handling alone, since neither touches the code format.

Tests should pin down three things. First, buildCardContent("42") must equal the old literal "http://card.example?uid=42" exactly. Second, parseCardUid must return "42" for the plain card code, the code with an extra parameter, and the code with a trailing slash, and null for "id=7", "a=b=c", "mailto:x", an empty parameter, null input, and a different host. Third, the activity must not crash when it receives RESULT_OK for PHOTO_PIC with a null Intent. Run on a device or with Robolectric, since Uri is a platform class.

@@ -1,17 +1,19 @@
 /*
  * Shows a user's card built from the UserInfoBean passed as the "bean" extra, plus a QR code that
  * encodes the "uid" extra. The edit button appears only when that uid equals the signed-in user's
- * uid from preferences. The scan button opens CaptureActivity; onActivityResult takes the id after
- * "=" in the scanned text and opens that user's page. Sharing captures the middle layout as a
- * bitmap, saves it and passes its path to ShareActivity. initData fills the views found in
- * initView, so it must run after initView.
+ * uid from preferences. The scan button opens CaptureActivity; onActivityResult accepts only texts
+ * in the card code format, reads the uid parameter from them and opens that user's page. Sharing
+ * captures the middle layout as a bitmap, saves it and passes its path to ShareActivity. initData
+ * fills the views found in initView, so it must run after initView.
  */
 package com.norlalix.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +54,16 @@
      * Request code used for the CaptureActivity scan, matched in onActivityResult.
      */
     private static final int PHOTO_PIC = 1;
+    /**
+     * Address the card QR code points at. The card owner's id travels in the query parameter
+     * named by CARD_UID_PARAM; scanned codes are recognised only when they match both.
+     */
+    private static final String CARD_URL_BASE = "http://card.example";
+    private static final String CARD_UID_PARAM = "uid";
+    /**
+     * Side length in pixels of the generated QR code.
+     */
+    private static final int QR_CODE_SIZE = 300;
     private View mid_layout;
 
     @Override
@@ -88,8 +100,8 @@
         otherid = getIntent().getStringExtra("uid");
         uid = SharedPreferencesUtil.getStringValue(this, "uid", "");
         mBean = (UserInfoBean) getIntent().getSerializableExtra("bean");
-        // Without a bean the card fields and the QR code stay empty, but the edit-button check
-        // below still runs.
+        // Without a bean the card fields stay empty; the QR code and the edit-button check below
+        // still run.
         if (mBean != null) {
             Clog.e("粉丝数", mBean.fans_count);
             ImageUtil.displayRoundImage(mBean.official_icon, mOffic_icon, 120);
@@ -99,16 +111,10 @@
             mPhone.setText(mBean.telphone);
             tv_fans.setText(mBean.fans_count);
             mOffic_name.setText(mBean.location + " | " + mBean.getJob());
-            //生成二维码
-            try {
-                // The QR code is a 300-pixel square whose text is a fixed prefix followed by
-                // otherid; if encoding throws, the trace is printed and the image is left unset.
-                Bitmap qrcodeBitmap = EncodingHandler.createQRCode("http://card.example?uid=" + otherid, 300);
-                weima.setImageBitmap(qrcodeBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        //生成二维码
+        // The QR code needs only the card owner's id, so it does not wait for the bean.
+        showCardQRCode();
         // Requires the "uid" extra to be present. The comparison ignores case and shows the edit
         // button only on the user's own card.
         if (otherid.equalsIgnoreCase(uid)) {
@@ -135,9 +141,11 @@
             switch (requestCode) {
                 case PHOTO_PIC:
                     // 处理扫描结果
-                    String[] result_str = data.getExtras().getString("result").split("=");
-                    if (result_str.length > 1) {
-                        OtherCenterActivity.launch(CodeActivity.this, result_str[1]);
+                    // A missing result is treated like any text that is not a card code.
+                    String scanned = data != null ? data.getStringExtra("result") : null;
+                    String scannedUid = parseCardUid(scanned);
+                    if (scannedUid != null) {
+                        OtherCenterActivity.launch(CodeActivity.this, scannedUid);
 
                     } else {
                         MyToast.show(CodeActivity.this, "您扫描的并非本应用的二维码", Toast.LENGTH_SHORT);
@@ -147,6 +155,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Encodes the card code for otherid into a QR_CODE_SIZE square and shows it. Nothing is
+     * encoded when otherid is empty, so the image stays unset instead of carrying a code without
+     * an id; if encoding throws, the trace is printed and the image is left unset as well.
+     */
+    private void showCardQRCode() {
+        if (TextUtils.isEmpty(otherid)) {
+            return;
+        }
+        try {
+            Bitmap qrcodeBitmap = EncodingHandler.createQRCode(buildCardContent(otherid), QR_CODE_SIZE);
+            weima.setImageBitmap(qrcodeBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text a card QR code carries for the given owner id.
+     */
+    private static String buildCardContent(String cardUid) {
+        return CARD_URL_BASE + "?" + CARD_UID_PARAM + "=" + cardUid;
+    }
+
+    /**
+     * Returns the card owner's id carried by a scanned text, or null when the text is not a card
+     * code of this app. The text must use the scheme and host of CARD_URL_BASE and carry a
+     * non-empty CARD_UID_PARAM query parameter; other parameters and a fragment are ignored.
+     */
+    private static String parseCardUid(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        Uri scannedUri = Uri.parse(scanned.trim());
+        Uri cardUri = Uri.parse(CARD_URL_BASE);
+        // Opaque texts such as "mailto:x" have no query to read and are rejected first.
+        if (!scannedUri.isHierarchical()
+                || !cardUri.getScheme().equalsIgnoreCase(scannedUri.getScheme())
+                || !cardUri.getHost().equalsIgnoreCase(scannedUri.getHost())) {
+            return null;
+        }
+        String cardUid = scannedUri.getQueryParameter(CARD_UID_PARAM);
+        if (cardUid == null) {
+            return null;
+        }
+        cardUid = cardUid.trim();
+        return cardUid.length() > 0 ? cardUid : null;
     }
 
     /**
